Screens that use the progress dialog have no supported way to say where it appears. The dialog already understands a gravity, an x offset and a y offset, but code outside its package cannot set them, so every such screen gets the default raised position even when that covers something the user should still see. Let any caller choose gravity and offsets, from any thread, both before the dialog is shown and while it is on screen, in which case it should move straight away. Dialogs whose callers choose nothing must appear exactly where they do today.

The dialog carries three placement values, yOffset, xOffset and gravity, each starting at -1 for "not set". When show() runs on the main thread it reads them, fills in the window's layout parameters and applies them. So the placement support is there. What is missing is a way in: the fields are protected and the class is final, so no subclass can ever reach them, and only code in the same package can assign them.

That matters because the dialog is mostly built elsewhere. Activities such as TOCActivity and VideoActivity live in another package, create the dialog with a message and take whatever position comes out. For them the only reachable case is the one with nothing set: the y value becomes minus a quarter of the display height, while x and gravity stay as the window has them.

There is a second gap. The values are read only inside show(), so even code in the package that assigns a field after the dialog is up sees no effect until the next show. A progress dialog can stay up while the screen behind it changes, so moving it in place is a natural part of the same option, and it costs little once the placement code can be run on its own.

I want one public method, setPosition, taking gravity, x offset and y offset together. Three separate setters would be the obvious alternative, but they invite a trap. With bottom gravity alone and no y offset, the default raise of minus a quarter of the height would still be applied, and against the bottom edge a negative y points off the screen. Asking for all three at once makes the caller decide on y whenever they decide on gravity. Simply making the fields public would neither move a showing dialog nor deal with threads.

The -1 convention stays, since code in the package may already rely on those fields. In the new method, -1 for gravity or x leaves the window's current value alone, and -1 for y selects the default raise. Two consequences deserve to be stated in the comment rather than discovered: a literal offset of -1 pixel cannot be requested, and passing -1 for x after an earlier 40 keeps the 40 instead of going back to the initial value. Remembering and restoring the initial values would need more state than this option deserves.

Take a display 1920 pixels high. Today an activity that shows the dialog gets y = -480 and has no say in it. With setPosition(Gravity.BOTTOM, 0, 48) called first, the window gets bottom gravity, x = 0 and y = 48, so it sits 48 pixels above the bottom edge. With setPosition(-1, -1, 0) gravity and x are untouched and y is 0, which drops the raise. An activity that never calls the method still gets -480, because the fields are still -1 and the same arithmetic runs.

Threading follows what show() already does. It may be called from any thread and hands its work to the main thread through FlipboardManager, so setPosition does the same and assigns the fields there too. That way they are written and read on one thread, and a caller that sets the position and then shows the dialog should have the two run in that order, since both go through the same route. I am assuming runOnMainThread keeps the order of calls made from one thread, which is probably so but worth checking.

The placement block moves unchanged out of show() into a private method that both paths use, so the rules for unset values live in one place. show() still calls it right after the real show and inside the same try, so the exceptions it catches today are treated as before. setPosition calls it only if the dialog is showing; otherwise the stored values simply wait for the next show.

Moving a live window has one failure of its own. If the activity has gone away while the dialog still believes it is showing, updating the window's layout can throw IllegalArgumentException because the view is no longer attached. Losing a move on a dialog nobody can see is harmless, so I catch that exception and log it in the same form that show() uses, rather than let it crash the app.

A test should pin down four things: with nothing set, y is minus a quarter of the display height and x and gravity are unchanged; values given before show() end up in the window attributes; values given while showing reach the attributes without another show(); and -1 for gravity or x leaves whatever the window had. Calling setPosition on a dialog that has not been shown should not make it appear.

@@ -18,7 +18,8 @@
 public final class FLProgressDialog extends Dialog {
 	private final TextView messageView;
 	/**
-	 * -1 means "not set" for each of these offsets and for gravity.
+	 * -1 means "not set" for each of these offsets and for gravity. They are read when the dialog is
+	 * shown; use {@link #setPosition(int, int, int)} to also move a dialog that is already showing.
 	 */
 	protected int yOffset = -1, xOffset = -1, gravity = -1;
 	final ImageButton dismissButton;
@@ -54,7 +55,31 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the main thread
+	 * Places the dialog on the screen. May be called from any thread, before show() or while showing.
+	 * -1 is reserved: for gravity and xOffset it leaves the window's current value as it is, for
+	 * yOffset it selects the default raised position.
+	 */
+	public void setPosition(final int gravity, final int xOffset, final int yOffset) {
+		FlipboardManager.instance.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FLProgressDialog.this.gravity = gravity;
+				FLProgressDialog.this.xOffset = xOffset;
+				FLProgressDialog.this.yOffset = yOffset;
+				if (isShowing()) {
+					try {
+						applyPosition();
+					} catch (IllegalArgumentException e) {
+						// The activity is gone and took the window with it.
+						Log.main.debug("%-E", e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog on the main thread, at the position that was set or the default one
 	 */
 	@Override
 	public final void show() {
@@ -64,28 +89,33 @@
 			public void run() {
 				try {
 					FLProgressDialog.super.show();
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					if (yOffset == -1) {
-						WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-						int height = wm.getDefaultDisplay().getHeight();
-						// With no y offset set, the dialog is raised by a quarter of the display
-						// height, e.g. -480 on a 1920-pixel display.
-						lp.y = -height / 4;
-					} else {
-						lp.y = yOffset;
-					}
-
-					if (xOffset != -1) {
-						lp.x = xOffset;
-					}
-					if (gravity != -1) {
-						lp.gravity = gravity;
-					}
-					getWindow().setAttributes(lp);
+					applyPosition();
 				} catch (IllegalStateException | WindowManager.BadTokenException e) {
 					Log.main.debug("%-E", e);
 				}
 			}
 		});
 	}
+
+	/** Applies the offsets and gravity to the window. Call on the main thread. */
+	private void applyPosition() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (yOffset == -1) {
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			int height = wm.getDefaultDisplay().getHeight();
+			// With no y offset set, the dialog is raised by a quarter of the display
+			// height, e.g. -480 on a 1920-pixel display.
+			lp.y = -height / 4;
+		} else {
+			lp.y = yOffset;
+		}
+
+		if (xOffset != -1) {
+			lp.x = xOffset;
+		}
+		if (gravity != -1) {
+			lp.gravity = gravity;
+		}
+		getWindow().setAttributes(lp);
+	}
 }
